A level only stores its goal, status and finished flag; turning a workout record into those values happens in the callers, by hand. As a result the status can pass 100 when a record beats the goal. A goal of zero makes the percentage a division by zero. Whether a level counts as finished, and what the previous status was, is decided separately each time. A level should be able to take a record itself and give a status within 0 to 100 percent. It should mark itself finished when the goal is met, keep the previous status, and report how far a record is from the goal.

Progress is a plain holder for one level of a skill. It has a goal, a status, a lastStatus, a boxed finished flag and a current flag, plus icons, a level number and a plan. All of its behaviour is getters and setters, so nothing in the class says how a status relates to the goal. The status field's comment says only that Skill.updateProgress adds the current level's status, unscaled, to a total of 100 per finished level. That arithmetic only works if the status stays between 0 and 100.

Today the status is computed in the workout code as the plan's first record times 100 divided by the goal. The same code decides finished separately, as the progress record being at least the goal. It also copies the old status into lastStatus by hand before storing the new one. Three things follow from that. A record of 15 against a goal of 10 gives a status of 150. Added to the per-level total, that overshoots the next level's share. Second, a goal of 0, which is what optInt hands back when the JSON lacks a goal, makes the division throw an ArithmeticException. Third, the rule for when a level is done and what happens to lastStatus lives outside the class that owns those fields. Any second place that records a result has to repeat it exactly.

I want the level to own this rule. I could clamp inside setStatus. But that silently changes what every existing caller stores, including the JSON loading path, which passes the saved status straight through. It would also leave the goal-of-zero case and the lastStatus bookkeeping outside. I prefer to leave the setters exactly as they are and add operations that take a record. Existing callers see no difference, and the workout code can probably move over to them afterwards.

The first piece is a pair of public constants, MIN_STATUS and MAX_STATUS, 0 and 100. Static fields are not part of the serialized state, so the per-instance data written for a Progress keeps the same fields. The bounds are public because the description screen shows the status as a percentage and may want to compare against the top.

Next comes isGoalReached(record). It answers record >= goal, and it also answers true whenever goal <= 0. For any non-negative record that agrees with the existing comparison. It also gives the zero-goal case a definite meaning, already met, which the percentage code can rely on instead of dividing. Next to it, getRemainingToGoal(record) returns goal minus record while the goal is not met and 0 once it is, so it never goes negative. A record that meets the goal or a zero goal reports nothing left to do.

statusFor(record) is the percentage. When the goal is reached it returns MAX_STATUS outright. That covers both the over-achieving record and the non-positive goal, so the division below only runs with goal > 0 and record < goal. There the quotient is below 100. I multiply in long so that a very large record cannot overflow before the division, and I still clamp to MIN_STATUS and MAX_STATUS. The lower clamp matters for a negative record, which would otherwise give a negative status and pull the skill total down.

recordAttempt(record) is the operation that changes state. It moves the current status into lastStatus first, so the result screen, which already logs getLastStatus, sees what the level looked like before this workout. If the level was already finished, it stays finished, its status becomes MAX_STATUS and the method returns false. A weaker day on a completed level should not reopen it or drag its share below 100. Otherwise the status becomes statusFor(record). If the goal is reached, finished is set to true and the method returns true. That true return means "this record just completed the level", which is exactly the moment a caller would advance the current flag. I read the old flag with Boolean.TRUE.equals so that the boxed field is compared without unboxing.

To go with lastStatus, getStatusChange returns status minus lastStatus. That is the number a result screen wants to show as progress made by the last workout, and it keeps that subtraction in one place.

Two examples with a goal of 10. A record of 7 on a fresh level: the current formula gives 70 and finished false. With the new lines, statusFor gives 70, recordAttempt sets lastStatus to 0 and status to 70, and it returns false. getRemainingToGoal(7) is 3 and getStatusChange is 70. A record of 15 on the same level gives 150 under the current formula. With the new lines the status is 100, finished becomes true, recordAttempt returns true and getRemainingToGoal is 0. A second recordAttempt(4) afterwards leaves finished true, stores lastStatus 100, keeps status 100 and returns false. With a goal of 0 and any record, the current formula throws. The new lines return 100 and mark the level finished.

The workout code computes the percentage from the plan's first exercise record, while it decides finished from the progress's own record. recordAttempt takes a single record, so whoever calls it picks which one counts. When the workout code moves over, that choice has to be made consciously. It is probably the plan's first record, but that still has to be checked against how the plan is filled in.

Comments need to follow. The class header gains a sentence saying recordAttempt turns a record into a bounded status, keeps the previous one in lastStatus and marks the level finished. lastStatus gets its own comment, since it now has a defined meaning. The status comment gains a line saying that recordAttempt keeps it within the bounds while setStatus still stores any value as given. That last part stays true because setStatus is untouched.

A test should pin down several cases. With goal 10, statusFor(7) is 70, statusFor(10) and statusFor(15) are 100, and statusFor(-3) is 0. With goal 0, statusFor returns 100 instead of throwing. With goal 3 and a record of 1, the result is 33, integer division. recordAttempt should return true exactly once across a falling-then-reaching sequence, and should never clear finished. lastStatus should always equal the status before each call. getRemainingToGoal should never be negative. A case with a huge record and a small goal guards the long arithmetic.

@@ -2,7 +2,9 @@
  * Serializable data for one level of a skill, adding a goal, status, finished and current flags,
  * icon keys, a level number and an exercise plan to Exercise. Skill.updateProgress reads finished
  * and status, sets the current flag on the level it stops at and clears it on the levels it
- * passes.
+ * passes. recordAttempt turns a record into a status between MIN_STATUS and MAX_STATUS percent of
+ * the goal, keeps the previous status in lastStatus and marks the level finished once the goal is
+ * met.
  */
 package com.meltelor.thenics;
 
@@ -13,16 +15,27 @@
 public class Progress extends Exercise implements Serializable {
 
     /**
+     * Bounds of the status computed by statusFor and recordAttempt, in percent of the goal.
+     */
+    public static final int MIN_STATUS = 0;
+    public static final int MAX_STATUS = 100;
+
+    /**
      * Boxed Booleans that start as false; a null stored through a setter would throw when
      * Skill.updateProgress unboxes it.
      */
     protected Boolean finished = false;
     protected Boolean currentProgress = false;
     protected int goal;
+    /**
+     * The status before the latest recordAttempt, for showing how far the last workout moved
+     * this level.
+     */
     protected int lastStatus;
     /**
      * Skill.updateProgress adds the current level's status, unscaled, to a total of 100 per
-     * finished level.
+     * finished level. recordAttempt keeps it within MIN_STATUS and MAX_STATUS; setStatus stores
+     * any value as given.
      */
     protected int status = 0;
     protected int iconKey;
@@ -50,6 +63,20 @@
         this.goal = goal;
     }
 
+    /**
+     * Whether a record meets the goal of this level. A goal of zero or less is met by any record.
+     */
+    public boolean isGoalReached(int record) {
+        return goal <= 0 || record >= goal;
+    }
+
+    /**
+     * How much more a record needs to meet the goal, in the goal's own units, never below zero.
+     */
+    public int getRemainingToGoal(int record) {
+        return isGoalReached(record) ? 0 : goal - record;
+    }
+
 
 
     public Boolean getCurrentProgress() {
@@ -68,6 +95,13 @@
         this.lastStatus = lastStatus;
     }
 
+    /**
+     * Difference between the current status and the status before the latest recordAttempt.
+     */
+    public int getStatusChange() {
+        return status - lastStatus;
+    }
+
 
 
     public int getStatus() {
@@ -75,6 +109,19 @@
     }
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Status that a record would give this level, as a percentage of the goal between
+     * MIN_STATUS and MAX_STATUS. A goal of zero or less counts as reached, so it gives
+     * MAX_STATUS instead of dividing by zero.
+     */
+    public int statusFor(int record) {
+        if (isGoalReached(record)) {
+            return MAX_STATUS;
+        }
+        int percent = (int) ((long) record * MAX_STATUS / goal);
+        return Math.max(MIN_STATUS, Math.min(MAX_STATUS, percent));
     }
 
 
@@ -121,4 +168,26 @@
     public void setFinished(Boolean finished) {
         this.finished = finished;
     }
+
+    /**
+     * Records a result against the goal: the current status moves to lastStatus, the status
+     * becomes statusFor(record) and the level is marked finished once the goal is reached.
+     * A finished level stays finished and keeps MAX_STATUS even if a later record falls short.
+     *
+     * @return true only when this record finishes a level that was not finished before
+     */
+    public boolean recordAttempt(int record) {
+        boolean wasFinished = Boolean.TRUE.equals(finished);
+        lastStatus = status;
+        if (wasFinished) {
+            status = MAX_STATUS;
+            return false;
+        }
+        status = statusFor(record);
+        if (isGoalReached(record)) {
+            finished = true;
+            return true;
+        }
+        return false;
+    }
 }
